Let the scene list follow a change of isMenci while it is on screen. Today the flag can be set after the adapter is built, but rows already bound keep their old labels, and clicks still report the value given to the constructor, so a row can say one thing and its callback another. Setting isMenci to a new value should be enough: labels update by themselves, without each row's image and title being set again, and both click callbacks pass the current value. Screens that never change the flag should see no difference.

The adapter takes isHaveMenci in its constructor and keeps it twice: once as a read-only property and once as the starting value of the mutable isMenci. The class comment already admits the trouble with this. Labels follow isMenci, callbacks report isHaveMenci, and once someone changes isMenci the two disagree. A public mutable property that only half works is worse than none, because it invites exactly the use that goes wrong.

There are two separate gaps. The first is that isMenci is a plain var, so assigning it stores a value and nothing more. Rows already bound keep whatever labels they had until something else causes them to be bound again. The second is that both click lambdas pass isHaveMenci, a val, so no amount of rebinding can make a callback report the new state. Fixing only one of these would leave the feature half done, so I want both to move together.

Take an adapter built with isHaveMenci false, with isMenci later set to true, and a tap on the image of the row bound at position 2. Under the present code the assignment triggers no refresh, and the tap calls click with position 2 and false. If the caller also forces a full refresh, the labels catch up, but the tap still delivers false. With the change, the assignment asks for new labels on its own, and the same tap delivers position 2 and true. The button behaves the same way through clickButton.

Now take the ordinary case, an adapter built with true whose flag is never touched. Today both callbacks pass true. Afterwards they read isMenci, which still holds the starting value, so they pass true as well. SenceListFragment builds the adapter from a list and a flag and registers an object implementing OnItemClickListener. Neither the constructor nor the interface has to change for it, so that use keeps compiling and keeps getting the value it passed in.

For the callbacks, the simplest correct thing is to read isMenci inside the lambda at the moment of the tap. Capturing it at bind time would bring back a smaller version of the same bug, because a row not yet rebound would report an old value. The position remains captured at bind time, as the existing comment warns, and I leave that alone because it is a different question. I only tighten the comment to say that a full rebind is what refreshes it, since there is now a lighter kind of rebind that does not.

For the labels, the obvious route is to call notifyDataSetChanged from the setter. It would work, but it makes every row go through bindModel in full, setting the background resource and the title again and creating fresh click listeners, although none of that depends on the flag. RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can then update only the affected part of a row. With the default animator, a change that carries a payload also normally reuses the same holder instead of cross-fading two of them, so the list should not flicker.

To use that, the label part of bindModel has to be callable by itself. It already sits as one block at the top of the method, before the background is chosen, and it needs only the item, not the position. I give it its own method, bindLabels, and have bindModel call it first. The order of work in a full bind therefore stays what it is now. The comment about recycled rows moves with the block it describes, and it matters even more there, because a partial refresh runs over views that already hold earlier labels.

The partial path must be taken only when it is safe. I require the payload list to be non-empty and every entry to be my own marker object, compared by identity. An empty list means an ordinary bind and goes to the existing two-argument method. A payload from some other caller also goes there, since I cannot know what it stands for. If a full change for the same row is pending together with mine, RecyclerView drops the payloads and passes an empty list, so the row still gets its complete bind.

The setter returns early when the value does not differ from the stored one. Screens often write the same state again when they resume, and that should cost nothing. The initializer writes the backing field directly and does not go through the setter, so constructing the adapter sends no notification. When a value does differ, I notify the whole range instead of picking out rows. Running the label code on a row whose labels come out the same is harmless, and it keeps the setter from having to know which items care about the flag.

One consequence deserves a comment on the property. Assigning isMenci used to be a bare field write, and now it notifies observers. It therefore falls under the usual RecyclerView rules: main thread only, and not while the list is computing its layout. Code that sets the flag and then calls notifyDataSetChanged itself keeps working, only with a redundant request. Any other place that assigns the property probably does so from UI code already, but that should be checked.

I keep isHaveMenci as a public val, because other code may read it, and let it mean the starting value. Turning it into a view of the current state would be tidier, but it would silently change what such a reader gets. The class comment and the description at the top of the file both state the old split between labels and callbacks, so both have to be rewritten to match.

A test should build the adapter with false, register a data observer, and set isMenci to true, expecting one range change with a payload, then set true again and expect none. It should bind a holder, flip the flag and click the image and the button, expecting true from both callbacks with the bound position unchanged. It should also bind with an empty payload list and with a foreign payload, and check that the title is set in both cases, while a bind with only the flag's own payload leaves the title untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of MySenceInfo scenes in a RecyclerView, where each row has a background image, a
  * title, a state text and a button. onCreateViewHolder inflates a row and onBindViewHolder passes
- * each item and its position to ViewHolder.bindModel. bindModel sets the texts and visibility from
- * the item's isAdd and status and the adapter's isMenci flag, then wires the image and button
- * clicks. Those clicks go to whatever listener setOnItemClickListener stored last, together with
- * the constructor's isHaveMenci value.
+ * each item and its position to ViewHolder.bindModel. bindModel lets bindLabels set the texts and
+ * visibility from the item's isAdd and status and the adapter's isMenci flag, then sets the image
+ * and title and wires the image and button clicks. Those clicks go to whatever listener
+ * setOnItemClickListener stored last, together with the value isMenci has at that moment. Changing
+ * isMenci refreshes the labels of the rows on screen through bindLabels alone.
  */
 package com.norrono.smarthome.device.adapter
 
@@ -19,8 +20,8 @@
 import com.norrono.smarthome.device.model.MySenceInfo
 
 /**
- * isHaveMenci is kept both as this read-only property and as the mutable isMenci. Labels follow
- * isMenci, but callbacks report isHaveMenci, so changing isMenci later makes the two disagree.
+ * isHaveMenci is the value the adapter starts with and never changes. isMenci starts from it, may
+ * be changed while the list is on screen, and is what both the labels and the callbacks use.
  */
 class SceneListAdapter(sceneItems: List<MySenceInfo>, val isHaveMenci: Boolean) : RecyclerView.Adapter<SceneListAdapter.ViewHolder>() {
     val sceneItems = sceneItems
@@ -29,7 +30,26 @@
      * listener set after binding still gets clicks, and with none set clicks do nothing.
      */
     private var mOnItemClickListener: OnItemClickListener? = null
+
+    private companion object {
+        /**
+         * Marks a change that comes only from isMenci, so that a row can keep its image and title.
+         */
+        val PAYLOAD_MENCI = Any()
+    }
+
+    /**
+     * Setting a different value refreshes the labels of all rows; setting the same value again
+     * does nothing. Because it notifies the RecyclerView, set it on the main thread and not while
+     * the list is computing its layout.
+     */
     var isMenci = isHaveMenci
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MENCI)
+        }
 
     /**
      * findViewById returns null when the layout lacks an id, so every view is nullable and checked
@@ -48,7 +68,11 @@
             txt_state = itemView.findViewById(R.id.txt_state)
         }
 
-        fun bindModel(item: MySenceInfo, position: Int) {
+        /**
+         * Sets only what depends on isMenci and the item's state: the button, its label and the
+         * state text. It is part of every full bind and is also run alone when isMenci changes.
+         */
+        fun bindLabels(item: MySenceInfo) {
             // Rows are recycled, so every branch sets the button and state text explicitly;
             // otherwise a row would keep the previous item's labels and visibility.
             if (!item.isAdd) {
@@ -95,6 +119,10 @@
                 if (sceneSet != null)
                     sceneSet!!.visibility = View.INVISIBLE
             }
+        }
+
+        fun bindModel(item: MySenceInfo, position: Int) {
+            bindLabels(item)
             // imageNum values 1 to 4 each pick their own background, and any other value, 0
             // included, gets the default image.
             if (item.imageNum == 1)
@@ -109,13 +137,14 @@
                 imageView?.setImageResource(R.mipmap.bg_sence_ohter)
             sceneTitle?.text = item.name
             // position is captured at bind time, so it can be stale if the list changes without
-            // the rows being rebound.
+            // the rows being rebound in full. isMenci is read when the click happens, so the
+            // callbacks always report its current value.
             imageView?.setOnClickListener {
-                mOnItemClickListener?.click(itemView, position, isHaveMenci)
+                mOnItemClickListener?.click(itemView, position, isMenci)
             }
             if (sceneSet != null)
                 sceneSet!!.setOnClickListener {
-                    mOnItemClickListener?.clickButton(itemView, position, isHaveMenci)
+                    mOnItemClickListener?.clickButton(itemView, position, isMenci)
                 }
         }
     }
@@ -136,6 +165,19 @@
         holder?.bindModel(item, position)
     }
 
+    /**
+     * A row whose only pending change is isMenci keeps its image, title and click listeners and
+     * just gets its labels set again. An empty list or any other payload means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MENCI }) {
+            val item = sceneItems[position]
+            holder.bindLabels(item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         mOnItemClickListener = listener
     }
